On the warehouse history screen, once a begin or end date has been picked, the date dialog only lets the user choose another one. There is no way to drop that filter and go back to an open range without leaving the screen. Let users clear a picked date from the same dialog. As with picking a date, clearing should not trigger a reload by itself.

toPickDate parses the tapped label when it is not blank, then opens a DatePickerDialog at that date, or at today when there is nothing to parse. Both branches build the dialog with the activity as its date listener and show it straight away, with only the buttons the platform provides. Confirming gives another date and cancelling leaves things as they are, so nothing leads back to an empty label. Someone who narrows the history to a start date and then wants all of it again has to leave and reopen the screen, which probably loses the search text and the filters of the other tabs too.

The natural place for the missing action is the dialog the user already opens by tapping the label. AlertDialog has a neutral button slot, and DatePickerDialog leaves it free, so a 清除 button fits there without touching the layout. I considered a long press on the label, but nothing on screen would hint at it. The two branches differ only in whether the calendar receives the parsed date, so I fold them into one. Otherwise the button wiring would sit beside one of two nearly identical dialog constructions.

Clearing has to reset the query as well as the label, or the screen would look unfiltered while the next request still carried the old date. What value means "no date" to the server is not something I want to guess between null and an empty string. A new QWareOpt built for the current tab index holds whatever an untouched query holds, so I copy begin or end from that and show the same value in the label. This rests on those defaults being blank, which is probably so but should be checked in QWareOpt. The handler gets the tapped label as a parameter, so it resets only that side of the range. It sends no request, so the cleared filter takes effect at the next search or tab switch.

Take a begin label reading 2024-01-05. Today the dialog opens on 5 January 2024 and offers no way to empty the label. Afterwards it opens on the same day with 清除 added, and pressing that puts the begin value of a new query into both the active query and the label, leaving the end date alone. With a blank label, the dialog opens at today in both cases and has no extra button, since there is nothing to clear.

A test should pin down that the button appears only when the label holds a date, that clearing one end keeps the other, and that only the active tab's query changes. It should also check that clearing alone sends no request. FmStoreActivity and FmWareDetailActivity both start this screen by Intent, and nothing about how they do that needs to change.

@@ -9,6 +9,7 @@
 package com.albevel.ia.fm.ui.manage
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
@@ -226,21 +227,31 @@
         if (!dateS.isBlank()) {
             date = SimpleDateFormat("yyyy-MM-dd").parse(dateS.toString())
         }
+        val c = Calendar.getInstance()
+        if (date != null) c.time = date
+        val dialog = DatePickerDialog(this, this,
+            c.get(Calendar.YEAR),
+            c.get(Calendar.MONTH),
+            c.get(Calendar.DAY_OF_MONTH))
+        // A blank label has nothing to clear, so only a label with a date gets the extra button.
         if (date != null) {
-            val c = Calendar.getInstance()
-            c.time = date
-            val dialog = DatePickerDialog(this, this,
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH))
-            dialog.show()
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ -> clearDate(v) }
+        }
+        dialog.show()
+    }
+
+    /** 清除已选日期 */
+    private fun clearDate(v:TextView) {
+        // A new query for the same tab supplies the value that stands for "no date". Like a date
+        // pick, clearing does not reload; it takes effect at the next search or tab switch.
+        val blank = QWareOpt(tabIndex)
+        val q = arrayOf(q1, q2, q3)[tabIndex]
+        if (v == tvDate1) {
+            q.begin = blank.begin
+            v.text = q.begin
         } else {
-            val c = Calendar.getInstance()
-            val dialog = DatePickerDialog(this, this,
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH))
-            dialog.show()
+            q.end = blank.end
+            v.text = q.end
         }
     }
 
